The log-out test can pass without the menu opening a second confirmation: its dialog lookup returns whatever dialog was shown last, so the OK click may land on the already-cancelled dialog. The test should insist that each tap shows a fresh, visible confirmation and that cancelling closes it.

The helper `logoutDialog` taps the logout menu item and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call only reports the most recent dialog Robolectric has seen. It does not check that this tap opened it. In `logOutOkClearsSignInAndCancelKeepsIt` the helper runs twice. The first time it returns the new confirmation and the test clicks Cancel. If the second tap opens nothing, for example because the menu handler only shows the dialog once or reuses a dismissed instance, the second call returns the same cancelled dialog. Clicking its positive button still fires the listener and clears the preferences. The test then passes even though a user tapping Logout a second time would see nothing. The helper also returns null silently when no dialog exists at all, so the failure shows up later as a puzzling NullPointerException.

I want to sharpen the helper rather than add checks at each call site, because it is the one place that knows a tap has just happened. It can remember the latest dialog before the tap and require that afterwards there is a dialog, that it is a different instance, and that it is showing. Comparing by identity is enough. A fresh `AlertDialog` is always a new object, and a reused one is exactly the case I want to catch.

Cancel is also only checked through the preferences today. The test never confirms that the confirmation actually goes away. I keep a reference to the cancelled dialog and assert it is no longer showing after `idle()`. AlertDialog buttons dismiss through a posted message, which `idle()` drains. I leave the OK branch's checks as they are, since the activity may be finishing there.

Take the first call: nothing has been shown yet, so before the change the helper returns the dialog, and after it the helper still does, because null differs from the new dialog. On the second call with no new dialog, today's code returns the cancelled instance and the test goes green. With the new checks, `dialog != before` is false and the test fails at the tap that should have opened a confirmation.

@@ -83,9 +83,17 @@
         assertTrue(again.findViewById(R.id.sign_in_button).isEnabled());
     }
 
+    /**
+     * Each tap of the logout item must open its own confirmation: otherwise the latest dialog is
+     * one an earlier tap already answered, and clicking its buttons again proves nothing.
+     */
     private AlertDialog logoutDialog(Activity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(main).performIdentifierAction(R.id.action_logout, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
@@ -94,9 +102,11 @@
         signInApp(newNumber());
         Activity main = launch();
 
-        // Cancel leaves both the verification and the token in place.
-        logoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the confirmation and leaves both the verification and the token in place.
+        AlertDialog cancelled = logoutDialog(main);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(cancelled.isShowing());
         assertEquals("true", HelperUtility.getSharedPreferencesString("verified"));
         assertNotNull(HelperUtility.getSharedPreferencesString("access_token"));
 
